Scrubbing on the bottom control bar does not hold still. While the user drags the seek bar thumb, the player's regular position updates keep moving the thumb and the time label back to the current playback time. The user sees the label flicker between the dragged time and the playing time. If such an update lands just before the finger lifts, the final seek goes to the old playback position and the drag is undone. While a drag is in progress, the bar should follow only the user's finger. Normal position updates should resume once the drag ends.

The view already has a `dragging` field. `setPosition` checks it before touching the seek bar or the position label, so whoever wrote this meant playback ticks to be ignored during a scrub. Nothing ever sets the field, though. `onStartTrackingTouch` only forwards `startSeek` to the listener, and `onStopTrackingTouch` only forwards `stopSeek`. So `dragging` stays at its default `false`, the guard in `setPosition` always passes, and every position tick from the plugin writes straight into the bar during a drag.

Take a 300000 ms video. After `setDuration`, the bar's max is 300. The user presses the thumb and drags it to 120. `onProgressChanged` sees `fromUser` as true, sets the label to "02:00" and calls `seekTo(120000)`. The player is still near 45 s and reports `setPosition(45000)`. Today that sets progress to 45 and the label to "00:45", so the thumb jumps back under the finger and the label flickers. If that tick arrives after the last finger movement and before release, `onStopTrackingTouch` reads `getProgress()` as 45 and sends `stopSeek(45000)`. That throws away the drag. With the flag maintained, the same tick arrives while `dragging` is true and is dropped. Progress stays at 120, the label stays "02:00", and release sends `stopSeek(120000)`.

The fix is to set `dragging` to true when tracking starts and back to false when it stops. Nothing else about the seek bar's seconds-based range or the millisecond conversions needs to change. I set the flag in `onStartTrackingTouch` before calling `startSeek`. Any position update that `startSeek` might trigger synchronously then already sees the drag in progress.

For the release side I clear the flag after `stopSeek` has been called, not before. The progress value handed to `stopSeek` is read from the bar. If the listener reacts by reporting a position synchronously, that value is probably still the pre-seek playback time, and applying it would make the thumb jump back for a moment. Clearing the flag afterwards drops that stale update. The next regular tick then reports the new position. I wrap the `stopSeek` call in try/finally. If the listener throws, the flag must not stay stuck at true, because that would freeze the bar for the rest of playback.

I considered another approach: deciding inside `onProgressChanged` whether a change came from the player, and ignoring `setPosition` for a while after the last user change. The `fromUser` argument already tells user changes apart. But a time-based window is fragile, and the SeekBar already reports the exact start and end of a touch through the tracking callbacks. Those callbacks also forward `startSeek` and `stopSeek`, so the drag state the listener sees and the state the view keeps come from the same events.

`setDuration` and `setBufferPercent` do not look at `dragging`, and I leave them alone. A duration change during a drag is rare, and the secondary progress does not move the thumb. The comment on `setPosition` and the field itself should now explain why ticks are skipped, so a later reader does not take the guard for dead code. The comment in `onProgressChanged` still holds, because that method still converts seconds to milliseconds for the label and the seek request.

A test should drive the listener callbacks directly on an inflated view with a stub `ControlPlugin`. Call `setDuration(300000)`, then `onStartTrackingTouch`, then `onProgressChanged` with 120 and `fromUser` true, then `setPosition(45000)`. Check that progress is still 120 and the label reads "02:00". Then call `onStopTrackingTouch` and check that the stub received `stopSeek(120000)`. Finally call `setPosition(130000)` and check that progress becomes 130 and the label "02:10", which shows that updates resume after the drag. A second case should have `stopSeek` throw and confirm that a later `setPosition` still moves the bar.

@@ -25,6 +25,11 @@
     private TextView totalTimeText;
     private ImageView playButton;
     private View fullscreenButton;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch has returned. While set, position
+     * updates from the player are ignored so they do not pull the thumb and the time label away
+     * from the user's finger, and so the progress read on release is the dragged one.
+     */
     private boolean dragging;
     private ControlPlugin listener;
 
@@ -63,6 +68,8 @@
     }
 
     public void setPosition(int currentPosition) {
+        // During a drag the bar belongs to the user; playback ticks would otherwise move the thumb
+        // back to the playing time and make the release seek to the old position.
         if (isInflated() && !dragging) {
             seekBar.setProgress(currentPosition / 1000);
             positionText.setText(formatTime(currentPosition));
@@ -121,12 +128,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Mark the drag before notifying, so any position update triggered by startSeek is ignored.
+        dragging = true;
         listener.startSeek(seekBar.getProgress() * 1000);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        listener.stopSeek(seekBar.getProgress() * 1000);
+        try {
+            listener.stopSeek(seekBar.getProgress() * 1000);
+        } finally {
+            // Cleared only after stopSeek, so a stale pre-seek position reported synchronously is
+            // dropped; always cleared, so a failing listener cannot freeze the bar.
+            dragging = false;
+        }
     }
 
     public void showPlayButton() {
